Search history never shrinks and fills up with repeats. Every search a user runs adds one more row, even when the same text was searched before. The store has no way to keep one entry per text, no cap on how many entries a user has, and no way to remove a single entry. The only removal today clears the user's whole history.

I want three things. Recording a search should leave one row for that text and keep only the newest N rows of that user, applied atomically. Single entries should be removable. A user's history should be trimmable on demand.

Existing insert and query calls must keep working exactly as they do now.

Today the store has three ways in: plain insert (`insertBean`, `insertBeans`), two reads, and a full clear per user. `insertBean` hands the bean straight to `insertOrReplace`. The search screen gives every new bean a key from `generateUniqueKey` before inserting it. So the replace part of `insertOrReplace` never triggers for a fresh search. Each search adds one row.

Nothing ever removes a row except `deleteByUserId`, which drops the user's entire history. Searching the same text twice gives two rows with the same user and text and different times.

`queryRecent` returns the newest `num` rows ordered by `stimeProperty` descending. Repeats push distinct entries out of that window. The table also grows without bound, and every call to `queryRecent` loads the whole matching set before cutting it.

A concrete case shows the problem. User "u1" has 12 rows, and two of them have the text "java". Searching "java" again through the current path leaves 13 rows, three of them "java". `queryRecent("u1", 5)` can then show "java" at the top and again further down.

After the new recording path runs with a cap of 10, the two old "java" rows are deleted first, leaving 10. The new bean is stored, making 11. The trim then deletes the single oldest row, leaving 10. Exactly one of them is "java", and it is the newest.

I will not change what `insertBean` or `insertBeans` do. The search screen calls both of them. `insertBeans` in particular probably writes back a list it read earlier, and silently deduplicating or trimming inside it would change what that caller gets.

Instead I add a separate recording method. It takes the bean plus the user id and text the bean carries. It deletes earlier rows of that user and text, gives the bean a fresh key via `generateUniqueKey`, stores it, and trims the user's rows to `max`.

The user id and text are passed explicitly because this class only relies on `setPKey` and `getPKey` of the bean and the three query properties. I don't want to lean on other accessors. The method documents that the arguments must match what the bean holds.

All of this runs inside `dao.getSession().runInTx(...)`. That way a failure part way through cannot leave the old rows deleted and the new one missing. The calls inside use `deleteInTx` and `insertOrReplace`, which nest inside the outer transaction on SQLite. I use an anonymous `Runnable` with final parameters because the file uses nothing newer than the diamond operator.

The order matters: old duplicates are deleted before the insert, not after. If I inserted first and then kept only the newest row per text, two rows sharing the same `stime` would be ordered arbitrarily. I could end up deleting the row I just wrote.

The trim still sorts only by `stime`. So if the caller gives the new bean an older time than existing rows, it can fall outside the cap. That is the caller's contract: a recorded search should carry the current time.

Removing one entry is a small method that reuses `queryHistory`. That method already returns every row of a user and text, never null. The new method deletes them with `deleteInTx` and returns how many went, so a UI can tell whether anything changed. With no match it returns 0 and skips the delete call. Although it returns a count rather than void, the recording path can simply call it and ignore the result.

Trimming loads the user's rows newest first, clamps `max` to at least zero, and deletes everything from position `keep` onward. With `max` 10 and 12 rows, positions 10 and 11 (the two oldest) go, and the method returns 2. With `max` 0 everything goes. A negative `max` also removes everything, instead of throwing from `subList` as a negative bound would. With 4 rows and `max` 10 nothing is deleted and it returns 0.

The tail is copied into a new `ArrayList` before deleting. That way the delete works on its own list rather than a view of the loaded one, which also makes the returned count independent of it.

Trimming and `queryRecent` need the same "all rows of a user, newest first" query. I pull it into a private helper and let `queryRecent` use it too. This keeps the two from drifting apart, for example if one ever changed ordering and the other did not.

`queryRecent` itself keeps its exact behaviour. It still loads the full set and returns a `subList` view when there are more than `num` rows. For `num` 5 on 12 rows it gives the same 5 newest rows as now, and the existing comment stays true. I deliberately do not push a SQL limit into it. `num` values of zero or below would then behave differently from today.

The class comment at the top describes what the store offers. I extend it to mention recording with deduplication and a cap, single-entry deletion, and trimming.

The test at the start of the class should keep passing. `queryRecent("logout", 10)` and `queryHistory("logout", "")` on an empty store still return empty lists. New tests should pin down several cases:
- Recording the same text twice for one user leaves exactly one row for it.
- Recording with a cap leaves at most that many rows, and the survivors are the newest by time.
- Trimming with 0 or a negative value empties the user's history but leaves other users untouched.
- Deleting a single entry returns the number of matching rows, and 0 when nothing matches.
- Recording for one user never touches another user's rows.

@@ -1,7 +1,9 @@
 /*
  * Stores search history rows in a local database through a generated DAO, shared by a lazily built
  * singleton. Rows carry a user id and a time. They are read either as the newest few rows for a
- * user, or as exact matches of a user and a text. Clearing removes all rows of one user.
+ * user, or as exact matches of a user and a text. A search can be recorded so that a user keeps
+ * one row per text and at most a given number of rows; single texts can be deleted and a user's
+ * history trimmed to its newest rows. Clearing removes all rows of one user.
  * generateUniqueKey picks a random long that no stored row uses as its primary key.
  */
 package unnamed;
@@ -61,13 +63,31 @@
   }
 
   /**
+   * 记录一次搜索
+   *
+   * <p>userId and text must be the user id and search text that the bean carries. Earlier rows of
+   * the same user and text are removed first, the bean gets a fresh primary key and is stored, and
+   * then only the newest max rows of that user are kept. All of this runs in one transaction.
+   */
+  public void recordSearch(final SearchBean bean, final String userId, final String text,
+      final int max) {
+    dao.getSession()
+        .runInTx(new Runnable() {
+          @Override
+          public void run() {
+            deleteHistory(userId, text);
+            bean.setPKey(generateUniqueKey());
+            dao.insertOrReplace(bean);
+            trimHistory(userId, max);
+          }
+        });
+  }
+
+  /**
    * 获取最近查询历史
    */
   public List<SearchBean> queryRecent(String key, int num) {
-    List<SearchBean> list = dao.queryBuilder()
-        .where(SearchBeanDao.Properties.userIdProperty.eq(key))
-        .orderDesc(SearchBeanDao.Properties.stimeProperty)
-        .list();
+    List<SearchBean> list = queryByUserId(key);
     // The whole matching set is loaded and then cut. For example, num 5 on 12 rows returns the 5
     // newest as a subList view of the loaded list.
     if (list.size() > num) {
@@ -92,6 +112,20 @@
   }
 
   /**
+   * 删除单条搜索历史
+   *
+   * <p>Removes every row of userId whose search text equals text and returns how many went.
+   */
+  public int deleteHistory(String userId, String text) {
+    List<SearchBean> list = queryHistory(userId, text);
+    if (list.isEmpty()) {
+      return 0;
+    }
+    dao.deleteInTx(list);
+    return list.size();
+  }
+
+  /**
    * 清空搜索历史
    */
   public void deleteByUserId(String userId) {
@@ -100,6 +134,24 @@
         .where(SearchBeanDao.Properties.userIdProperty.eq(userId))
         .list();
     dao.deleteInTx(list);
+  }
+
+  /**
+   * 限制搜索历史条数
+   *
+   * <p>Keeps the newest max rows of userId, ordered by time, and deletes the rest. A max of zero or
+   * less removes all rows of that user. Returns how many rows were deleted.
+   */
+  public int trimHistory(String userId, int max) {
+    List<SearchBean> list = queryByUserId(userId);
+    int keep = Math.max(max, 0);
+    if (list.size() <= keep) {
+      return 0;
+    }
+    // Copied so the delete works on its own list and not on a view of the loaded one.
+    List<SearchBean> stale = new ArrayList<>(list.subList(keep, list.size()));
+    dao.deleteInTx(stale);
+    return stale.size();
   }
 
   /**
@@ -130,4 +182,14 @@
     }
     return flag;
   }
+
+  /**
+   * 按时间倒序查询某个用户的全部历史
+   */
+  private List<SearchBean> queryByUserId(String userId) {
+    return dao.queryBuilder()
+        .where(SearchBeanDao.Properties.userIdProperty.eq(userId))
+        .orderDesc(SearchBeanDao.Properties.stimeProperty)
+        .list();
+  }
 }
